The building search tests only check a fresh agent that knows nothing. The class comment says the search must plan over the very building objects the agent's memory holds and changes, yet no test tells an agent that buildings were already searched and then checks that it skips them. Nor is there a test where the center forwards reports from more than one team member. Please add cases so that an ambulance told by its center that buildings are searched leaves those buildings out, while still searching the rest. Also cover the center forwarding several team members' reports.

The file exercises the fallback building search through the `TeamSim` stand-in. `searchesThenWalks` connects an agent with nothing to rescue or clear, runs thirty steps and checks that every building from 30 to 45 is announced as `BUILDING_SEARCHED`. It also checks that after the last `SearchState` only `RandomWalkState` follows. `firstBuilding` connects a `DrRopata`, hands it a `PatrolAssignmentMessage` for a unit and node 9, and steps until ambulance 50 stands in a building other than 30 or until time 20. `centerPassesOnBuildingsItsTeamsSearched` feeds the ambulance center one `BuildingSearchedMessage` from agent 50 and listens for the center repeating it.

The class comment states the important property. The search plans paths to the buildings listed from the agent's first knowledge, and those must be the very objects its memory holds and changes. The point is that when the memory marks a building as searched, the search sees it. If the search had copied the buildings, a report arriving later would change the memory but not the plan. Yet every agent in these tests starts with an untouched memory and is never told anything about searched buildings. A copy-based search would pass every current case, so the property the comment names has no test behind it.

The most direct probe reuses the patrol-centre setup. The comment on `ambulanceSearchesAroundItsAssignedPatrolCentre` says building 45 is nearest to node 9 and farthest from the ambulance's start, and `firstBuilding(50)` is asserted to return 45. If the ambulance is first told, through its center's id 30 and the same `receive` call the patrol assignment uses, that 45 was searched, it should no longer head there. So I give `firstBuilding` a trailing `int... searched` parameter. Before the patrol assignment it sends one `BuildingSearchedMessage` for each listed building, looked up with `t.w.lookup` and cast to `Building` just as the center test does. Existing calls such as `firstBuilding(50)` and `firstBuilding(51)` pass an empty array and behave exactly as today. The loop body does nothing for them, and the patrol message goes out as before.

With that, `firstBuilding(50)` still gives 45, while `firstBuilding(50, 45)` should give some other building, because the marked 45 must drop out of the plan. A second call, `firstBuilding(50, 44, 45)`, checks that neither 44 nor 45 is entered first. That guards against a search that honours only the most recent report. I deliberately do not assert which building does come first. That depends on the map's distances, and the test's job is the exclusion, not the ordering. I also leave the other loop exit in `firstBuilding` alone. If the ambulance wandered until time 20 without entering a building other than 30, the returned position would be 30 or not a building at all, so it could not be 44 or 45 either. That limits the test, but it cannot turn a wrong search into a false failure.

The first-building probe only shows that the marked building is not first. It does not show that the marked buildings are never searched, or that the rest still are. So I add a fuller case in the style of `searchesThenWalks`. A `DrRopata` is connected with everyone unburied and roads unblocked, along with an `Ear`. Before any step it is told that buildings 40 through 45 were searched, and then it runs thirty steps. The test asserts that buildings 30 to 39 are each announced under the ambulance's id, and that none of 40 to 45 is. That requires `assertFalse`, which needs its static import from `org.junit.Assert` next to the others. For the ambulance's id I use `d.getID()`, the way `searchesThenWalks` uses `a.getID()`. `DrRopata` is probably such an agent, since `firstBuilding` connects it through the same `connect`.

I considered folding this into `searchesThenWalks` so the police would be covered too. But that helper takes a `StateAgent`, and the only team agent `receive` is called on is a `DrRopata`. It is not certain that `TeamSim.Plod` accepts center messages the same way. Keeping the new case on the ambulance, with the exact calls the file already makes, avoids guessing at an interface. The fresh-memory checks in `searchesThenWalks` stay untouched, so nothing there is loosened.

`searchesThenWalks` expects thirty steps to be enough for sixteen buildings, with the last `SearchState` appearing before index 20. With six buildings removed from the plan, ten fit comfortably in the same budget. An ambulance that ignored the reports would still be caught in that time. Anything it announced for 40 to 45 within those thirty steps fails the `assertFalse` loop, and the first-building test catches the same mistake even earlier.

On the center side, the single existing case has only agent 50 report building 44. Agent 51 is the other unit the patrol test addresses. A center that forwarded reports only from one member, or only the first report it got, would still pass. So I add a case where 50 reports 44 and 51 reports 45, both through `c.receive`, and after the same eight steps the ear must hear both "30 BUILDING_SEARCHED 44" and "30 BUILDING_SEARCHED 45". The original test stays as it is.

Finally, the class comment gets a sentence saying that buildings reported searched leave the plan. The new cases make that part of the promise, and the comment on `firstBuilding` now mentions the buildings it reports searched first. No name another file could rely on changes. `firstBuilding` is private, and its widened signature accepts every call it accepted before.

@@ -2,6 +2,7 @@
 package rescue.agents.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +18,8 @@
 
 /**
    The search plans paths to the buildings the agents listed from their first knowledge, which
-   must be the very objects their memory holds and changes.
+   must be the very objects their memory holds and changes. Buildings the agents hear were
+   searched therefore drop out of the plan, however late the news arrives.
 */
 public class BuildingSearchTest
 {
@@ -59,12 +61,18 @@
         searchesThenWalks(p, p.states);
     }
 
-    /** @return The first building the ambulance enters when its center assigns a unit node 9. */
-    private int firstBuilding(int unit) throws Exception
+    /**
+       @return The first building the ambulance enters when its center assigns a unit node 9,
+       after its center reported the given buildings as already searched.
+    */
+    private int firstBuilding(int unit, int... searched) throws Exception
     {
         TeamSim t = new TeamSim();
         t.unbury();
         DrRopata d = (DrRopata)t.s.connect(new DrRopata());
+        for (int b : searched) {
+            d.receive(30, TeamSim.pack(new BuildingSearchedMessage((Building)t.w.lookup(b))));
+        }
         d.receive(30, TeamSim.pack(new PatrolAssignmentMessage(unit, 9)));
         do {
             t.s.step();
@@ -80,6 +88,37 @@
         assertNotEquals(45, firstBuilding(51));
     }
 
+    /** Once told building 45 was searched, the ambulance must not head there first any more. */
+    @Test
+    public void ambulanceSkipsBuildingsItsCenterReportsSearched() throws Exception
+    {
+        assertNotEquals(45, firstBuilding(50, 45));
+        int b = firstBuilding(50, 44, 45);
+        assertNotEquals(44, b);
+        assertNotEquals(45, b);
+    }
+
+    /** Buildings reported searched leave the search, but every other building is still searched. */
+    @Test
+    public void ambulanceSearchesOnlyBuildingsNotReportedSearched() throws Exception
+    {
+        TeamSim t = new TeamSim();
+        t.unbury();
+        t.unblock();
+        DrRopata d = (DrRopata)t.s.connect(new DrRopata());
+        TeamSim.Ear ear = (TeamSim.Ear)t.s.connect(new TeamSim.Ear());
+        for (int b = 40; b <= 45; ++b) {
+            d.receive(30, TeamSim.pack(new BuildingSearchedMessage((Building)t.w.lookup(b))));
+        }
+        t.steps(30);
+        for (int b = 30; b < 40; ++b) {
+            assertTrue(b + " searched", ear.heard.contains(d.getID() + " BUILDING_SEARCHED " + b));
+        }
+        for (int b = 40; b <= 45; ++b) {
+            assertFalse(b + " searched again", ear.heard.contains(d.getID() + " BUILDING_SEARCHED " + b));
+        }
+    }
+
     @Test
     public void centerPassesOnBuildingsItsTeamsSearched() throws Exception
     {
@@ -91,4 +130,18 @@
         t.steps(8);
         assertTrue(ear.heard.contains("30 BUILDING_SEARCHED 44"));
     }
+
+    @Test
+    public void centerPassesOnBuildingsFromEveryTeamMember() throws Exception
+    {
+        TeamSim t = new TeamSim();
+        NotReallyTerriblyDummyAfterAllAmbulanceCenter c = new NotReallyTerriblyDummyAfterAllAmbulanceCenter();
+        t.s.connect(c);
+        TeamSim.Ear ear = (TeamSim.Ear)t.s.connect(new TeamSim.Ear());
+        c.receive(50, TeamSim.pack(new BuildingSearchedMessage((Building)t.w.lookup(44))));
+        c.receive(51, TeamSim.pack(new BuildingSearchedMessage((Building)t.w.lookup(45))));
+        t.steps(8);
+        assertTrue(ear.heard.contains("30 BUILDING_SEARCHED 44"));
+        assertTrue(ear.heard.contains("30 BUILDING_SEARCHED 45"));
+    }
 }
